The teachers-with-schedule list breaks on several ordinary inputs. A reply without a data array, or with an entry that is not a JSON object, crashes the screen instead of showing the usual error. A reply that comes back after the user has left the screen can crash on the progress bar or the alert. A tap that does not match a current row is still looked up and navigated. Spaces around a search term hide matching teachers. Odd replies and inputs should be handled quietly or with the existing messages, never with a crash.

The fragment sends its one request from onCreate and handles the reply in onHttpCompletion. When the tag matches and getError() is null, it calls response.getDataArray() and loops over its length without checking it. A success reply with no array therefore throws a NullPointerException inside the callback instead of reaching the "Unable to get teachers list." alert. Inside the loop, every element is cast with (JSONObject) dataArray.get(i), and only JSONException is caught. A stray number, string or JSON null in the array throws ClassCastException, which escapes the catch and takes the whole list down with it.

Take an array holding one valid teacher object followed by the number 42. Today the first entry parses and the second throws ClassCastException, so setTeachers is never reached and nothing is shown. With the new handling, the loop first reads each element through dataArray.get(i) inside the existing try. It skips anything that is not an instance of JSONObject and builds the Teacher only from real objects. The list then holds one teacher. I keep get(i) inside the try on purpose. It is the call that declares JSONException today, so the existing catch stays valid whatever the Teacher constructor declares.

A missing array is folded into the error branch. The array is taken only when getError() is null, and when it is null for either reason the same "Unable to get teachers list." alert appears. An empty array is a legitimate answer meaning no teacher has a schedule, so it still just sets an empty list. A non-empty array in which nothing could be read is different: the adapter still gets the empty list, but the user also sees that same alert rather than a silent blank screen. That message is the one the file already uses for a failed teacher fetch, so no new wording is needed.

The tag comparison changes to "get_teachers_with_appointment_schedules".equals(response.getTag()). A reply whose tag is missing then counts as "some other tag". The existing comment already says such replies are ignored without an alert. Matching tags behave exactly as before.

The second cause is timing. The request starts in onCreate, before any view exists, and nothing cancels it. If the user navigates away first, showProgressBar calls getActivity().findViewById, and getActivity() may return null once the fragment is detached. The alerts are passed getActivity() directly in the same way. I make showProgressBar take the activity into a local, return when it or the progress bar view is null, and otherwise set visibility exactly as now. The three alert calls go through one small private helper that does the same activity check before calling AppUtils.showAlert with the same title and message. Adding a cancel on the request is another option the code suggests, but HttpAgent's API is elsewhere and probably offers no cancel, so guarding the two places that touch the activity stays inside this file. The local needs the FragmentActivity type, so that import is added.

Row taps come from RecyclerTouchListener with a raw position, and the listener passes it straight to getTeacher. While the search box is refiltering the adapter, or if the listener reports a position that is no longer a row, the index can be negative or past the end. That probably throws inside the adapter, or hands a stale teacher to the schedules screen. The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and getItemCount() is available. Positions below zero or at or above that count are now ignored, as is a null teacher. For example, a position of -1 used to be passed to getTeacher(-1) and now does nothing. A valid position still puts the Teacher under "argTeacher" and navigates as before.

The search listener passes the raw query to filter. A user who types " mar" or "mar " gets the text with its spaces, and the adapter's matching probably fails on them, so the expected teacher disappears. I trim the query, and treat a null query as an empty string, before filtering. A query of only spaces then becomes "", which the adapter probably treats like an empty box, the same as clearing the search. onQueryTextChange still returns false, and onQueryTextSubmit is untouched.

I considered moving the whole parse into a separate method or making Teacher more lenient. Teacher is used elsewhere, and its constructor is probably shared with other screens, so its contract should not change for this one reply. The fix stays in the loop that consumes the array.

For tests, the same inputs should be pinned down with a stubbed HttpResponse. A null data array with no error should leave the list empty and show one error alert. A mixed array of an object and a number should yield one teacher. An empty array should give no alert. A reply delivered after detach should not throw in showProgressBar or onHttpCompletion. On the UI side, filtering with " x " should match the same rows as "x". The existing check that the teachers screen is an instance of this fragment is unaffected, since the class, its name and its public methods stay as they are.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,8 +74,10 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Filters on every text change; returning false keeps the SearchView's default
-                // handling.
-                mTeachersListAdapter.filter(query);
+                // handling. Surrounding spaces are dropped so a stray space before or after a
+                // name does not hide the teacher, and a query of only spaces becomes empty.
+                String trimmed = query == null ? "" : query.trim();
+                mTeachersListAdapter.filter(trimmed);
                 return false;
             }
         });
@@ -88,7 +91,15 @@
             public void onClick(View view, final int position) {
                 // The tapped position is looked up in the adapter, and the Teacher goes under the
                 // key that TeacherSchedulesForStudentFragment reads in its onCreate.
+                // Taps that do not land on a current row (for example while the list is being
+                // refiltered) are ignored rather than looked up.
+                if (position < 0 || position >= mTeachersListAdapter.getItemCount()) {
+                    return;
+                }
                 Teacher teacher = mTeachersListAdapter.getTeacher(position);
+                if (teacher == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("argTeacher", teacher);
                 NavController navController = Navigation.findNavController(view);
@@ -117,16 +128,19 @@
         if (response != null) {
             // Only the teacher-list tag is handled; replies with any other tag are ignored without
             // an alert.
-            if (response.getTag().equals("get_teachers_with_appointment_schedules")) {
-                if (response.getError() == null) {
+            if ("get_teachers_with_appointment_schedules".equals(response.getTag())) {
+                JSONArray dataArray = response.getError() == null ? response.getDataArray() : null;
+                if (dataArray != null) {
                     ArrayList<Teacher> teachers = new ArrayList<>();
-                    JSONArray dataArray = response.getDataArray();
                     for (int i = 0; i < dataArray.length(); i++) {
                         try {
-                            // Each element is cast to JSONObject, and entries whose Teacher
-                            // parsing throws JSONException are logged and skipped.
-                            JSONObject object = (JSONObject) dataArray.get(i);
-                            Teacher teacher = new Teacher(object);
+                            // Elements that are not JSON objects are skipped, and entries whose
+                            // Teacher parsing throws JSONException are logged and skipped.
+                            Object element = dataArray.get(i);
+                            if (!(element instanceof JSONObject)) {
+                                continue;
+                            }
+                            Teacher teacher = new Teacher((JSONObject) element);
                             teachers.add(teacher);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -135,21 +149,44 @@
                     // The parsed list goes to the adapter that onCreateView attaches, whether or
                     // not the view exists yet.
                     mTeachersListAdapter.setTeachers(teachers);
+                    // A non-empty reply in which no entry could be read is reported like a failed
+                    // request; an empty reply simply means no teacher has a schedule.
+                    if (teachers.isEmpty() && dataArray.length() > 0) {
+                        showAlertIfAttached("Error", "Unable to get teachers list.");
+                    }
                 } else {
-                    AppUtils.showAlert(getActivity(), "Error", "Unable to get teachers list.");
+                    // Either the server reported an error or the reply carried no data array.
+                    showAlertIfAttached("Error", "Unable to get teachers list.");
                 }
             }
         } else {
-            AppUtils.showAlert(getActivity(), "Error", "Unable to complete the request.");
+            showAlertIfAttached("Error", "Unable to complete the request.");
         }
     }
 
     @Override
     public void showProgressBar(boolean show) {
-        // Uses the progress bar in the host activity's layout, so the fragment must be attached
-        // and that view must be present in the activity.
-        ProgressBar progressBar = getActivity().findViewById(R.id.home_nav_progress_bar);
+        // Uses the progress bar in the host activity's layout. The request starts in onCreate and
+        // may finish after the fragment has left its activity, so a missing activity or bar is
+        // skipped instead of failing.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ProgressBar progressBar = activity.findViewById(R.id.home_nav_progress_bar);
+        if (progressBar == null) {
+            return;
+        }
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAlertIfAttached(String title, String message) {
+        // A reply that arrives after the fragment has been detached has nowhere to show an alert.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        AppUtils.showAlert(activity, title, message);
     }
 
     private void fetchTeachersWithSchedule() {
